Tidy up the drawer category adapter without changing what it draws. Working out its four colours repeats the same fetch, trim and parse sequence twelve times, so a wrong index or a mixed-up getter is easy to miss. The count badge is styled at one point of the row binding and shown or hidden at another, with two separate branches that hide it, and the name colour is set twice on home screen rows. Each of these rules should be stated once and be readable at a glance. Colours, badge visibility, constructor arguments and exceptions must stay the same.

The constructor is the most obvious trouble spot. For each of menuTextColor, badgeBgColor, badgeFGColor and menuSeparatorColor it calls a getter on the singleton three times, indexes the result with 0, 1 and 2, trims each part, parses it and hands the three numbers to Color.rgb. That is twelve near-identical expressions where the only things that vary are the getter and the index.

The danger in that shape is a quiet one. If someone adds a colour by copying a block and leaves one of the three getter names unchanged, the code compiles and yields a colour mixed from two sources. Nothing in the types catches it. With the conversion written once and given the whole array, a colour has exactly one getter next to it, and that mistake can no longer be made.

So I want a small private static method that takes the String array and returns the packed colour, and four plain assignments in the constructor. It can be static because it needs nothing from the instance, which also makes it safe to call while the fields are still being filled. The comment about the format, with its example, belongs on that method, since that is where the parsing then happens.

Take the array {" 255", "128 ", "0"} for the menu text. Today the three expressions trim and parse it to 255, 128 and 0, and menuTextColor becomes Color.rgb(255, 128, 0). Under the new method the same array arrives once, the same trims and parses run in the same red, green, blue order, and the result is the same. With "abc" as the green part, Integer.parseInt throws NumberFormatException in both versions, still out of the constructor.

One thing does differ underneath: each getter runs once per colour instead of three times. I take these to be plain accessors that return the same array contents each time, which is probably so given how they are used here, but it is worth a quick look at the singleton. If one did vary between calls, the present code would be mixing parts of different answers, so a single read is the sounder behaviour anyway.

The row binding has its own small redundancy. It always sets the name to menuTextColor and then, if mode matches "home_screen", overwrites it with the menu_cell_fg_color value. A comment is needed to explain that the order matters. An if/else says the same with no ordering to remember: home screen rows get their background and theme colour, all others get menuTextColor. Each path still ends with the name colour it ends with now.

I considered turning the mode comparison into a boolean worked out in the constructor, since it never changes afterwards in these lines. I decide against it. A null mode currently fails only when a row is bound, so an adapter that never binds a row gets away with it. Moving the comparison would make construction fail instead. MainActivity passes "sideBar", but SubCatFragment passes a variable whose value I would have to trace, and a cleanup should not depend on that.

The badge is the other piece that wants gathering. Its text colour, background resource and fill are set near the top of the binding, then the divider and the name are handled, and only then is its visibility decided. That decision is a nested pair of conditions with two branches that set GONE and one that sets VISIBLE. To answer when a count is shown, a reader has to fold the nesting in their head.

I split this in two. One method binds the badge: it applies the colours, then either shows the count or sets GONE. Another returns the answer to whether counts are wanted, as one conjunction: showCatCount, and show_hide_category_counts equal to "show", and show_category_count not equal to "no". The two hiding branches collapse into one, which still runs on every bind that hides the badge, so a recycled row cannot keep an old count.

Short-circuiting matters here. At present show_category_count is read only once the flag is true and the first setting matches. Both values are dereferenced directly, so a missing key throws NullPointerException, but only when it is reached. The conjunction keeps that order, so a settings map with "hide" for the first key and no second key still hides the badge without failing. I add no guard for missing keys, because that would be a different behaviour.

The two settings are also compared in different styles: equalsIgnoreCase for one, toLowerCase().equals for the other. I use a single case-insensitive comparison for both through a tiny lookup helper. For the word "no" the two styles agree, as neither letter has an unusual case mapping. With "Show" and "NO", the old code enters the outer branch, lowers "NO" to "no" and sets GONE; the new condition is true, true and not true, hence GONE. With "show" and "yes" both versions set VISIBLE and the item's count.

It is tempting to colour the badge only when it is shown, since a GONE view needs no paint. I leave the colouring unconditional. It keeps each bind applying the full set of badge properties as it does now, and the saving would be slight. The background resource also still has to be set before the cast to GradientDrawable and the recolouring, so those statements travel together with their comment. The badge work now comes after the item is fetched, which changes nothing for a row that binds successfully.

The constructor signature, the listener handling and the row count are left alone, so MainActivity and SubCatFragment compile and behave as before. Both pass true for showCatCount, which means the two settings alone decide whether their rows have a badge. The new methods are all private, and no import changes, because Color, GradientDrawable, TextView and DrawerItem are already used in this class.

A test should pin the visibility table: flag false gives GONE whatever the settings say, "hide" gives GONE even with the second key absent, "Show" with "NO" gives GONE, and "show" with "yes" gives VISIBLE with the item's count. It should also bind one holder first with a visible count and then with a hidden one, to catch a stale badge. For the colours, padded parts such as " 255" should parse, a non-numeric part should throw from the constructor, and four different arrays should reach the four different targets.

@@ -56,21 +56,24 @@
         this.catList = catList;
         this.layoutResID = layoutResourceID;
         this.mode = mode;
-        // Each fetch returns an array whose elements 0, 1 and 2 are trimmed and parsed as red,
-        // green and blue; for example {" 255", "128 ", "0"} gives Color.rgb(255, 128, 0). A part
-        // that is not an integer makes the constructor throw NumberFormatException.
-        menuTextColor = Color.rgb(Integer.parseInt(SingletonClass.getinstance().fetchMenuTextColor()[0].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchMenuTextColor()[1].trim()), Integer.parseInt(SingletonClass.getinstance().fetchMenuTextColor()[2].trim()));
-        badgeBgColor = Color.rgb(Integer.parseInt(SingletonClass.getinstance().fetchBadgeBGColor()[0].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchBadgeBGColor()[1].trim()), Integer.parseInt(SingletonClass.getinstance().fetchBadgeBGColor()[2].trim()));
-        badgeFGColor = Color.rgb(Integer.parseInt(SingletonClass.getinstance().fetchBadgeForeColor()[0].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchBadgeForeColor()[1].trim()), Integer.parseInt(SingletonClass.getinstance().fetchBadgeForeColor()[2].trim()));
-        menuSeparatorColor = Color.rgb(Integer.parseInt(SingletonClass.getinstance().fetchMenuSepratorColor()[0].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchMenuSepratorColor()[1].trim()),
-                Integer.parseInt(SingletonClass.getinstance().fetchMenuSepratorColor()[2].trim()));
+        menuTextColor = toRgb(SingletonClass.getinstance().fetchMenuTextColor());
+        badgeBgColor = toRgb(SingletonClass.getinstance().fetchBadgeBGColor());
+        badgeFGColor = toRgb(SingletonClass.getinstance().fetchBadgeForeColor());
+        menuSeparatorColor = toRgb(SingletonClass.getinstance().fetchMenuSepratorColor());
 
         this.showCatCount = showCatCount;
         this.listener = listener;
+    }
+
+    /**
+     * Elements 0, 1 and 2 are trimmed and parsed as red, green and blue; for example
+     * {" 255", "128 ", "0"} gives Color.rgb(255, 128, 0). A part that is not an integer throws
+     * NumberFormatException, which the constructor lets through.
+     */
+    private static int toRgb(String[] parts) {
+        return Color.rgb(Integer.parseInt(parts[0].trim()),
+                Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()));
     }
 
     @Override
@@ -82,46 +85,60 @@
     @Override
     public void onBindViewHolder(@NonNull DrawerCategoryAdapter.ViewHolder holder, final int position) {
 
-        // The default text colour is set first so that the home_screen branch, when taken,
-        // overrides it.
-        holder.ItemName.setTextColor(menuTextColor);
         if (mode.equalsIgnoreCase("home_screen")) {
             holder.ll_item.setBackgroundColor(JfColors.get("menu_cell_bg_color"));
             holder.ItemName.setTextColor(JfColors.get("menu_cell_fg_color"));
+        } else {
+            holder.ItemName.setTextColor(menuTextColor);
         }
-
-        holder.ItemCount.setTextColor(badgeFGColor);
-        // The background resource is set again on each bind before recolouring, and the cast
-        // requires rounded_primary_dark to inflate as a GradientDrawable.
-        holder.ItemCount.setBackgroundResource(R.drawable.rounded_primary_dark);
-        ((GradientDrawable) holder.ItemCount.getBackground()).setColor(badgeBgColor);
 
         holder.divider.setBackgroundColor(menuSeparatorColor);
         final DrawerItem item = catList.get(position);
 
-        final String itemName = item.getItemName();
-        holder.ItemName.setText(itemName);
-        // The badge shows only if the constructor flag is true, show_hide_category_counts equals
-        // "show" in any case, and show_category_count is not "no". Both settings values are
-        // dereferenced, so both keys must be present.
-        if (showCatCount && SingletonClass.getinstance().settings.get("show_hide_category_counts").equalsIgnoreCase("show")) {
-            if (SingletonClass.getinstance().settings.get("show_category_count").toLowerCase().equals("no")) {
-                // GONE is set on every path that hides the badge, so a recycled row that showed a
-                // count doesn't keep it.
-                holder.ItemCount.setVisibility(View.GONE);
-            } else {
-                holder.ItemCount.setVisibility(View.VISIBLE);
-                holder.ItemCount.setText(item.getItemCount());
-            }
-        } else {
-            holder.ItemCount.setVisibility(View.GONE);
-        }
-
+        holder.ItemName.setText(item.getItemName());
+        bindBadge(holder.ItemCount, item);
     }
 
     @Override
     public int getItemCount() {
         return catList.size();
+    }
+
+    /**
+     * Colours the badge, then shows it with the item's count or hides it. GONE is set on every bind
+     * that hides the badge, so a recycled row that showed a count doesn't keep it.
+     */
+    private void bindBadge(TextView badge, DrawerItem item) {
+        badge.setTextColor(badgeFGColor);
+        // The background resource is set again on each bind before recolouring, and the cast
+        // requires rounded_primary_dark to inflate as a GradientDrawable.
+        badge.setBackgroundResource(R.drawable.rounded_primary_dark);
+        ((GradientDrawable) badge.getBackground()).setColor(badgeBgColor);
+
+        if (isCountShown()) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(item.getItemCount());
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only if the constructor flag is true, show_hide_category_counts is "show" and
+     * show_category_count is not "no". The settings are read in that order, and the second one only
+     * when the first matches.
+     */
+    private boolean isCountShown() {
+        return showCatCount
+                && settingEquals("show_hide_category_counts", "show")
+                && !settingEquals("show_category_count", "no");
+    }
+
+    /**
+     * Ignores case. The stored value is dereferenced, so the key must be present.
+     */
+    private static boolean settingEquals(String key, String value) {
+        return SingletonClass.getinstance().settings.get(key).equalsIgnoreCase(value);
     }
 
     /**
